When a user-list request fails, the collector does nothing: the screen keeps whatever it had before, which can be an empty page or another tab's users. This happens even though lists received earlier for the "5", "30" and "1440" intervals are saved in preferences. After a failed request for the selected tab, the list saved for that tab should be shown, provided mFollowing is "0" and refreshcoundt is 0. If nothing usable is saved, the screen should stay as it is. Successful responses and server-reported errors must behave exactly as they do today.

The ApiState.Failure branch of emit is empty today. A request that never yields a response therefore leaves marray, mselectarray and the RecyclerView exactly as they were. If the page has just opened, that probably means a blank list. If the user has just switched tabs, it probably means the users of the previous tab under the new tab's heading.

The data for a better answer already exists. The success path reads JSON back from mZZPref with getTelviLio30m99, getTelviLio5m99 or getTelviLioUserlist99, depending on the selected tab, decodes it into msavearray and copies it into mselectarray. So there is one saved list per interval, but it is only consulted after a successful response. The case where a saved list helps most, a failed request, is the one that ignores it.

The most direct solution is to let Failure use the same stores. I prefer this to retrying the request from the collector, because the collector only receives states and does not own the call. I also decide against showing the insuff_zury text on failure. That text is the empty state for a response, and a failed request tells us nothing about whether the server has users to show.

The next question is which saved list to show. ccTime.element is the interval the request was made for, and getsetSelectedTab99 gives the tab the user has chosen. I show a list only when the two are equal. If a request for "5" fails while the tab is "30", that failure says nothing about the "30" list, and replacing the screen because of it would be wrong. The success path also requires the interval to match the tab before it reads a saved list.

Two more fragment values matter, mFollowing and refreshcoundt. The saved selection should only win when mFollowing is "0" and refreshcoundt is 0, which is probably the same condition the success path uses when it picks what to show. With any other values the screen is meant to hold something other than the saved selection, so a failure must not bring the saved list back. In those cases I return early and leave everything untouched.

Decoding appears three times today, once per tab, with only the preference getter differing. A fourth copy for failures would be hard to keep in step, so I move it into a private loadSavedList, which takes the interval, fills msavearray and returns whether the result has entries. It assigns msavearray directly from gson.fromJson with the same TypeToken, so the declared type of that property needs no new assumption.

The success branches keep their own conditions and their own log lines. Each one still clears mselectarray first and then adds msavearray when loadSavedList returns true. The order matters if an empty list was saved as "[]". Today mselectarray is cleared and nothing is added, so it ends up empty. With the helper, "[]" decodes to an empty msavearray, the helper returns false, and mselectarray is again empty. If the helper cleared the selection only when it found entries, users from another tab could survive there, and that would change the success path.

The failure path needs the opposite order. It asks loadSavedList first and only touches mselectarray and marray once it knows there is something to show. With "" or "[]" saved, it returns and the selection and the screen stay as they were. Only msavearray may become an empty list in the "[]" case, and it is just the holder of the last decoded copy. The comment above the "dfgdr" log says msavearray is reassigned only inside the branches above, so it has to be narrowed to successful responses.

Take a concrete case: the tab is "30", ccTime.element is "30", mFollowing is "0", refreshcoundt is 0, the "30" store holds two users and marray is empty. Today a Failure leaves marray with zero entries. With the new branch, msavearray gets the two users, mselectarray and marray each end up with those two, insuff_zury is set to GONE, zudge24RV to VISIBLE, and a new ZudgeListAdapter is bound. If ccTime.element is "5" instead, the first check returns and marray stays empty, as it does today.

The visibility switch matters as much as the data. An earlier response may have hidden zudge24RV and shown insuff_zury, so filling marray alone could bind two users to a list that nobody can see. The non-empty success branch already sets both views and then binds, so I put those steps into showList and call it from both places. The "arraysize" log stays in the success branch, ahead of that call.

The server-error path also builds an adapter and binds it, but it does not set those two views at that point. It therefore must not call showList, because that would reveal an empty list and hide the text. I split the adapter work into bindList, which showList calls after setting the views, and the error path calls bindList alone. The adapter arguments are the same in both existing places, so sharing them changes nothing there.

Binding calls requireContext, which throws when the fragment is detached. The success path carries the same risk, and the flow is probably collected in a scope tied to the fragment, but failures reach this code for the first time, so the collecting scope still has to be checked. Decoding can also throw on malformed JSON. The same applies to a successful response for that tab today, and the text is probably written by the same Gson instance.

I considered telling the user that the list may be old. That needs a message, and a fixed string here would bring in wording that nobody has settled, so the saved list appears silently. Rebinding after a failure can also reset the scroll position, which the success path accepts whenever it installs a new adapter.

Tests should emit a Failure with a saved list for the matching tab and check marray, mselectarray and the two visibilities, for each of "5", "30" and "1440". They should also pin the cases where nothing changes: a different tab, mFollowing "1", a non-zero refreshcoundt, and a store holding "" or "[]". One more test should emit a non-empty success while "[]" is saved for the selected tab and mselectarray holds other users. It should verify that those users are gone from mselectarray afterwards, because that is where a shared decoder could most easily alter the present behaviour.

@@ -5,7 +5,8 @@
  * this response, and marray is filled and bound to a new ZudgeListAdapter. All working state lives
  * on the fragment: marray backs the adapter, mselectarray holds the chosen selection and
  * msavearray the last decoded cache. On a nonzero error the previous selection is kept when
- * allowed; otherwise the empty-state text is shown.
+ * allowed; otherwise the empty-state text is shown. When the request itself fails, the list saved
+ * for the selected tab is shown, provided there is one and mFollowing and refreshcoundt allow it.
  */
 package com.telvilio.android.ui.zury.zury99
 
@@ -102,30 +103,26 @@
                         // duplicate entries.
                         if (value.data.data.userslist.isNotEmpty() && zuryFragment.mZZPref.getsetSelectedTab99("setSelectedTab99") == "30") {
                             zuryFragment.mselectarray.clear()
-                            val db30 = zuryFragment.mZZPref.getTelviLio30m99("zudgeZury30m99")
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds Userslist objects rather than maps.
-                            val type = object : TypeToken<ArrayList<Userslist>?>() {}.type
-                            zuryFragment.msavearray = zuryFragment.gson.fromJson(db30, type)
-                            zuryFragment.mselectarray.addAll(zuryFragment.msavearray)
+                            if (loadSavedList("30")) {
+                                zuryFragment.mselectarray.addAll(zuryFragment.msavearray)
+                            }
                             Log.e("fdfdfg", "30")
                         } else if (value.data.data.userslist.isNotEmpty() && zuryFragment.mZZPref.getsetSelectedTab99("setSelectedTab99") == "5") {
                             zuryFragment.mselectarray.clear()
-                            val db5 = zuryFragment.mZZPref.getTelviLio5m99("zudgeZury5m99")
-                            val type = object : TypeToken<ArrayList<Userslist>?>() {}.type
-                            zuryFragment.msavearray = zuryFragment.gson.fromJson(db5, type)
-                            zuryFragment.mselectarray.addAll(zuryFragment.msavearray)
+                            if (loadSavedList("5")) {
+                                zuryFragment.mselectarray.addAll(zuryFragment.msavearray)
+                            }
                             Log.e("fdfdfg", "5")
                         } else if (value.data.data.userslist.isNotEmpty() && zuryFragment.mZZPref.getsetSelectedTab99("setSelectedTab99") == "1440") {
                             zuryFragment.mselectarray.clear()
-                            val db1440 = zuryFragment.mZZPref.getTelviLioUserlist99("zz_arraylist99")
-                            val type = object : TypeToken<ArrayList<Userslist>?>() {}.type
-                            zuryFragment.msavearray = zuryFragment.gson.fromJson(db1440, type)
-                            zuryFragment.mselectarray.addAll(zuryFragment.msavearray)
+                            if (loadSavedList("1440")) {
+                                zuryFragment.mselectarray.addAll(zuryFragment.msavearray)
+                            }
                             Log.e("fdfdfg", "1440.." + zuryFragment.mselectarray.size)
                         }
-                        // msavearray is only reassigned inside the branches above, so when none of
-                        // them ran this logs whatever it held before.
+                        // On a successful response msavearray is only reassigned inside the
+                        // branches above, so when none of them ran this logs whatever it held
+                        // before.
                         Log.e("dfgdr", zuryFragment.msavearray.size.toString() + " " + zuryFragment.msavearray)
                     } else {
                         // For an interval that is not the selected tab, this response seeds
@@ -162,14 +159,7 @@
 
                     } else {
                         Log.e("arraysize", zuryFragment.marray.size.toString())
-                        zuryFragment.mView.findViewById<TextView>(R.id.insuff_zury).visibility = View.GONE
-                        zuryFragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).visibility = View.VISIBLE
-                        // A fresh adapter is built on each non-empty successful emission and given
-                        // marray itself. Setting it and then calling notifyDataSetChanged forces a
-                        // full rebind.
-                        zuryFragment.mZudgeListAdapter = ZudgeListAdapter(zuryFragment.requireContext(), zuryFragment.marray, zuryFragment, false, zuryFragment.from, zuryFragment.mZuryMember, zuryFragment.userRejectedQues)
-                        zuryFragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).adapter = zuryFragment.mZudgeListAdapter
-                        zuryFragment.mZudgeListAdapter.notifyDataSetChanged()
+                        showList()
                     }
                 } else {
                     // On a nonzero error, the server msg is toasted only when mFollowing is "1".
@@ -196,15 +186,14 @@
                     // error.
                     zuryFragment.mUserIds = ""
                     // The adapter is rebuilt even when marray was just cleared, so the list can be
-                    // bound empty.
-                    zuryFragment.mZudgeListAdapter = ZudgeListAdapter(zuryFragment.requireContext(), zuryFragment.marray, zuryFragment, false, zuryFragment.from, zuryFragment.mZuryMember, zuryFragment.userRejectedQues)
-                    zuryFragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).adapter = zuryFragment.mZudgeListAdapter
-                    zuryFragment.mZudgeListAdapter.notifyDataSetChanged()
+                    // bound empty. The visibility chosen above is left alone.
+                    bindList()
 
                 }
             }
             is ApiState.Failure -> {
-
+                // No response arrived, so fall back to what was saved earlier for this tab.
+                showSavedList()
             }
             is ApiState.Loading ->{
 
@@ -212,4 +201,70 @@
         }
 
     }
+
+    /**
+     * Shows the list saved for the selected tab after a failed request. When the request was for
+     * another interval, when mFollowing or refreshcoundt rule out the saved selection, or when no
+     * entries are saved, the selection and the screen stay as they are.
+     */
+    private fun showSavedList() {
+        // A failed request for another interval says nothing about the tab on screen.
+        if (ccTime.element != zuryFragment.mZZPref.getsetSelectedTab99("setSelectedTab99")) {
+            return
+        }
+        // The saved selection is only shown with mFollowing "0" and refreshcoundt 0, the same rule
+        // that emit applies to responses.
+        if (zuryFragment.mFollowing != "0" || zuryFragment.refreshcoundt != 0) {
+            return
+        }
+        // Checked before anything is cleared, so that a missing list costs the user nothing.
+        if (!loadSavedList(ccTime.element)) {
+            return
+        }
+        zuryFragment.mselectarray.clear()
+        zuryFragment.mselectarray.addAll(zuryFragment.msavearray)
+        zuryFragment.marray.clear()
+        zuryFragment.marray.addAll(zuryFragment.mselectarray)
+        showList()
+    }
+
+    /**
+     * Decodes the list saved for the interval into msavearray and returns whether it has entries.
+     * When nothing is saved, or the interval has no store, msavearray is left untouched.
+     */
+    private fun loadSavedList(interval: String): Boolean {
+        val saved = when (interval) {
+            "5" -> zuryFragment.mZZPref.getTelviLio5m99("zudgeZury5m99")
+            "30" -> zuryFragment.mZZPref.getTelviLio30m99("zudgeZury30m99")
+            "1440" -> zuryFragment.mZZPref.getTelviLioUserlist99("zz_arraylist99")
+            else -> ""
+        }
+        if (saved.isNullOrEmpty()) {
+            return false
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // Userslist objects rather than maps.
+        val type = object : TypeToken<ArrayList<Userslist>?>() {}.type
+        zuryFragment.msavearray = zuryFragment.gson.fromJson(saved, type)
+        return zuryFragment.msavearray.isNotEmpty()
+    }
+
+    /**
+     * Replaces the empty-state text with the list and binds marray to it.
+     */
+    private fun showList() {
+        zuryFragment.mView.findViewById<TextView>(R.id.insuff_zury).visibility = View.GONE
+        zuryFragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).visibility = View.VISIBLE
+        bindList()
+    }
+
+    /**
+     * Builds a fresh adapter on marray itself. Setting it and then calling notifyDataSetChanged
+     * forces a full rebind. Visibility is left to the caller.
+     */
+    private fun bindList() {
+        zuryFragment.mZudgeListAdapter = ZudgeListAdapter(zuryFragment.requireContext(), zuryFragment.marray, zuryFragment, false, zuryFragment.from, zuryFragment.mZuryMember, zuryFragment.userRejectedQues)
+        zuryFragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).adapter = zuryFragment.mZudgeListAdapter
+        zuryFragment.mZudgeListAdapter.notifyDataSetChanged()
+    }
 }
